The vector export writes every double with its default Java text, so amounts of ten million and above come out as "1.5E7", and very small rates look like "1.0E-4". Readers of the exported CSV, and some spreadsheet imports, expect plain numbers. The export also cannot round money and rate columns to a fixed number of decimals. Both leave users with cleanup work after every export. Double columns should be written in plain notation by default. The screen that starts the export should also be able to set how many decimals those columns keep, rounding half up.

Every non-integer column in the export is turned into text by AgregaDatoDouble, which appends Double.toString(datoDouble) followed by a comma to txtMemoria. Double.toString switches to computerized scientific notation for magnitudes of 10^7 and above and below 10^-3. An account value of fifteen million therefore becomes "1.5E7", and a rate of one ten-thousandth becomes "1.0E-4". Those are exactly the kinds of values this export holds: fund amounts, sums insured, premiums and percentage vectors. There is also no way to control precision. A value carrying binary noise goes out with all its digits, and there is no way to ask for two decimals on money columns.

The integer columns are not part of the problem. AgregaDatoInteger uses Integer.toString, which never produces an exponent, so only the double path needs to change.

I want a plain rendering by default plus an optional rounding. BigDecimal.valueOf(double) is the natural tool. It builds the decimal from Double.toString's own text, so the digits are the shortest representation Java already chooses and no binary expansion leaks in. That would not be true of new BigDecimal(double), which would turn 0.1 into a 55-digit string. toPlainString then writes those same digits without an exponent. For values between 10^-3 and 10^7 the text stays as it is today, for example "2500.0" stays "2500.0". Only the values Double.toString would have put in exponent form change. String.format with a fixed pattern is the other obvious choice, but it always forces a precision and depends on the default locale's decimal separator. In a Spanish-language application that could turn the point into a comma and break the comma-separated columns. BigDecimal always uses a point.

For rounding I keep a field, decimalesVector, which starts at -1 meaning "no rounding", and a public setDecimales that the controller can call before EscribeVectores. The singleton makes this straightforward. The setting lives on the one instance and stays for later exports until changed, and I say so in the setter's comment so nobody expects it to reset. A null or negative argument maps back to -1, so callers have a way to return to full precision. Instance field initializers run inside the private constructor that the static vectores field triggers, so decimalesVector is already -1 before getInstance can return anything. When decimalesVector is zero or more, the value goes through setScale with RoundingMode.HALF_UP, the rounding people expect for money columns, before toPlainString.

I considered passing the decimal count as an argument to EscribeVectores. The existing call from the vectors controller has no arguments and must keep compiling and behaving the same way, and a setter leaves that call untouched. Adding the count to Datos would be another option, but that class belongs to the rest of the program. The setting only concerns this export's formatting, so it belongs here.

Some edge cases need care. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, and a calculation vector could plausibly hold either after a division by zero. Today those export as "NaN" or "Infinity", and throwing in the middle of the build would be a regression. So those values keep Double.toString's text unchanged. A null Double still throws NullPointerException, now from the isNaN call instead of from unboxing. That matches today's behaviour, and I keep a comment saying so. Negative zero changes: BigDecimal has no signed zero, so -0.0 becomes "0.0". I consider that an improvement in a report. Rounding can also produce trailing zeros on purpose: with two decimals, 1.5E7 becomes "15000000.00". That is what fixed decimals means.

Some examples. Today, with vecFondoMax holding 1.5E7 and vecPorComisBas holding 1.0E-4, a row carries "1.5E7," and "1.0E-4,". Under the new default they become "15000000," and "0.00010,". The second keeps the trailing zero because BigDecimal.valueOf("1.0E-4") has an unscaled value of 10 at scale 5. After setDecimales(2), a value of 1234.5678 is written as "1234.57" instead of "1234.5678", and 2.345 becomes "2.35" rather than depending on binary representation, because valueOf starts from the decimal text.

Nothing else about the file changes. The header, the trailing comma on each row, the row filter by year range and month 12, the deletion check and the file name all stay as they are. The class comment at the top describes the export, so I add one sentence there about plain notation and the decimals option. I also replace the old comment in AgregaDatoDouble that promised scientific form, since that statement would become false.

The imports grow by java.math.BigDecimal and java.math.RoundingMode, both standard library. No other file has to change for the default behaviour. The vectors controller probably needs a follow-up if it wants to offer a decimals choice to the user, but that is its own work.

A test should pin down a few things. Under the default, 1.5E7 must render as "15000000" and 2500.0 must stay "2500.0". With setDecimales(2), 1234.5678 must give "1234.57". NaN must still be written as "NaN". setDecimales(null) and setDecimales(-3) must both restore the unrounded output. Since the formatting method is private, the test would go through the built row text, or would check the CSV written to the home directory.

@@ -5,12 +5,15 @@
  * then sets rutaUser and removes the old file, and EscribeArchivo writes only if that removal did
  * not fail. Every selected vector is read at the same index i as vecAno, so the lists in Datos are
  * expected to line up position by position. Each name in datos.lstVectoresSel is used both for the
- * header text and as the lookup key for its vector.
+ * header text and as the lookup key for its vector. Double values are written in plain notation,
+ * without exponent; setDecimales can also round them to a fixed number of decimals.
  */
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -27,6 +30,19 @@
     private Vectores() {}
 
     public static Vectores getInstance () { return vectores; }
+
+    /**
+     * Sets how many decimals the double columns keep in the export, rounding half up. A null or
+     * negative value keeps every digit the value has. The setting stays for later exports until
+     * it is changed again.
+     */
+    public void setDecimales(Integer decimales){
+        if (decimales == null || decimales < 0){
+            decimalesVector = -1;
+        }else{
+            decimalesVector = decimales;
+        }
+    }
 
     private Datos datos = Datos.getInstance();
     private GenSubs genSubs = GenSubs.getInstance();
@@ -50,6 +66,10 @@
      * rows.
      */
     Integer renPry;
+    /**
+     * Decimals kept for double values; -1 means no rounding. Changed only through setDecimales.
+     */
+    Integer decimalesVector = -1;
 
     /**
      * The rows are built before the path is set, but writing needs rutaUser from
@@ -152,8 +172,21 @@
     }
 
     private void AgregaDatoDouble(Double datoDouble){
-        // Values of 10^7 and above come out in scientific form, e.g. "1.5E7".
-        txtMemoria = txtMemoria + Double.toString(datoDouble) + ",";
+        // NaN and infinite values have no decimal form, so they keep Double.toString's text.
+        // A null Double still throws NullPointerException here.
+        String txtDato;
+        if (datoDouble.isNaN() || datoDouble.isInfinite()){
+            txtDato = Double.toString(datoDouble);
+        }else{
+            // BigDecimal.valueOf keeps the same digits as Double.toString, and toPlainString
+            // writes them without an exponent, so 1.5E7 becomes "15000000".
+            BigDecimal datoDecimal = BigDecimal.valueOf(datoDouble);
+            if (decimalesVector >= 0){
+                datoDecimal = datoDecimal.setScale(decimalesVector, RoundingMode.HALF_UP);
+            }
+            txtDato = datoDecimal.toPlainString();
+        }
+        txtMemoria = txtMemoria + txtDato + ",";
     }
 
     /**
